Removing a database's GUI settings sends one delete to the object container for every field, even when several fields point at the same stored object. Typically the same font-with-color pairing, font or color is reused across the question, answer, example, note and pronunciation slots, or a pairing's color is also the background color. Each shared object is then deleted again and again. Removal should issue exactly one delete per distinct stored object and keep the current order: area colors first, then each pairing followed by its font and color, and the settings object last. Distinct objects that merely look alike must still all be deleted.

Today `remove` walks the twelve reference fields of a `UserDatabaseGuiSettings`. It deletes the background, question-area and answer-area colors through `deleteColor`. Then it calls `deleteFontWithColor` for each of the nine font slots, and finally it hands the settings object to `super.remove`. `deleteFontWithColor` deletes the pairing and then calls `deleteFont` and `deleteColor` for its parts. Every helper only checks for null, so the number of `delete` calls is fixed by the shape of the settings and not by how many distinct objects stand behind the fields.

db4o hands back one Java instance per stored object in a container session. So if the GUI assigns one pairing to several slots, or reuses a color object, those fields hold the very same reference. The present code then deletes that reference once per field that reaches it. At best the repeated deletes are wasted round trips into the container. Each one probably makes the container look up the object's identity and its delete state again before it finds there is nothing left to do. Removal of settings runs whenever a user database is dropped, so this is the path worth tightening in this class.

Take an example. All nine font slots point at one pairing P whose font is F and whose color is C, the background color is also C, and the two area colors are distinct objects A1 and A2. The present lines make 3 color deletes plus 9 times 3 pairing/font/color deletes, which is 30 calls into `delete` before `super.remove`. Only five distinct objects exist: C, A1, A2, P and F. After the change the calls are C, A1, A2, then P, then F, and C is skipped because it was already handled as the background. That gives 5 calls, and then the settings object as before.

A second example shows where nothing should change. Every field holds its own distinct object: three colors and nine pairings, each pairing with its own font and color. The present lines make 30 delete calls, and the new lines make the same 30 in the same order. No object is seen twice, so the bookkeeping only records and never skips.

The fix is to track, for the length of one `remove` call, which objects have already been handed to `delete`. Each helper then skips anything already recorded. I thread a single set through `deleteColor`, `deleteFont` and `deleteFontWithColor` as an extra parameter. These helpers are private, so no caller outside the class is affected. The check sits next to the existing null check, `x != null && deleted.add(x)`, so one test both records the object and decides whether to delete it. That keeps the helpers as short as they are now and preserves the original order exactly. The first field that reaches an object is the one that deletes it.

The set must compare by identity, not by `equals`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The entity classes may well override `equals` to compare values such as font name, size or RGB. A `HashSet` would then treat two separate stored colors with the same value as one and delete only the first, leaving the other orphaned in the database. That would be a real behaviour change. Identity is exactly the notion db4o uses for "the same stored object", so it is the right key and it also avoids calling any entity `hashCode`.

There is a shortcut in `deleteFontWithColor`. When a pairing is already in the set, its font and color were handled together with it the first time, so the whole branch can be skipped. This is where most of the saving in the first example comes from. The font or color of an unseen pairing can still be shared with an earlier field, and the inner helpers catch that case on their own.

I considered other approaches. One is to gather all referenced objects into an ordered collection first and delete afterwards. That would also work, but it adds a second pass and a second data structure while the inline check already keeps the order for free. Another is to move deduplication into `AbstractDao.delete`. That would change behaviour for every DAO sharing that base class, and it cannot know where one logical removal starts and ends. Keeping the set local to `remove` scopes it to one operation and lets it be garbage-collected at the end.

Edge cases stay as they are today. Null colors, null fonts, null pairings and null parts of a pairing are still skipped before anything is recorded, so null never enters the set. The settings object itself is not put into the set and still goes to `super.remove` last, unchanged. `saveFontWithColor`, the listing methods and `loadSettings` are untouched. The public signature of `remove` is the same, so callers through `UserGuiSettingsDao` see no difference except fewer container calls. The class header comment and the two method comments describe the delete order, so I extend them to say that shared objects are deleted once. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The generic arguments are spelled out as `IdentityHashMap<Object, Boolean>` rather than using the diamond. That stays in line with the explicit style of the file and with whatever language level the project targets. `Collections.newSetFromMap` has been in the standard library since Java 6, which the `@Override` annotations on interface methods already assume.

A test should use a DAO whose `delete` records its arguments. It should build settings where one pairing fills several slots and the background color reappears as a pairing color, then assert that each distinct instance is recorded exactly once, in first-seen order, followed by the settings removal. A second case should use two distinct colors with equal values and assert that both are deleted, which pins the identity semantics. A third case should keep some fields null and check that no null ever reaches `delete`.

@@ -3,7 +3,9 @@
  * font, color and font-with-color, saves font-with-color objects, and loads the settings attached
  * to a user database by id. It also removes a settings object together with the colors and fonts
  * it references. Removal deletes each referenced color and font-with-color first, and the settings
- * object itself last.
+ * object itself last. A color, font or font-with-color referenced from several fields is deleted
+ * only once per removal; sameness is decided by object identity, so distinct objects with equal
+ * values are all deleted.
  */
 package cz.mivonex.memo;
 
@@ -15,7 +17,10 @@
 import cz.mivonex.memo.entity.database.settings.UserFont;
 import cz.mivonex.memo.entity.database.settings.UserFontWithColor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuiSettingsRepository extends AbstractDao<UserDatabaseGuiSettings> implements UserGuiSettingsDao {
 
@@ -45,45 +50,48 @@
 
 	/**
 	 * Deletes the pairing and then its font and color; a null pairing is skipped, and so are null
-	 * parts.
+	 * parts. A pairing already recorded in deleted is skipped together with its parts, since they
+	 * were handled when it was first seen.
 	 */
-	private void deleteFontWithColor(UserFontWithColor font) {
-		if (font != null) {
+	private void deleteFontWithColor(UserFontWithColor font, Set<Object> deleted) {
+		if (font != null && deleted.add(font)) {
 			delete(font);
-			deleteFont(font.getFont());
-			deleteColor(font.getColor());
+			deleteFont(font.getFont(), deleted);
+			deleteColor(font.getColor(), deleted);
 		}
 	}
 
 	/**
 	 * Nulls among the referenced colors and fonts are tolerated because each delete helper checks
-	 * for null; the settings object goes last, through the base removal.
+	 * for null; the settings object goes last, through the base removal. Objects shared between
+	 * fields are tracked by identity so that each one is handed to the container only once.
 	 */
 	@Override
 	public void remove(UserDatabaseGuiSettings settings) {
-		deleteColor(settings.getBackgroundColor());
-		deleteColor(settings.getQuestionAreaColor());
-		deleteColor(settings.getAnswerAreaColor());
-		deleteFontWithColor(settings.getQuestionMainFont());
-		deleteFontWithColor(settings.getQuestionOtherFont());
-		deleteFontWithColor(settings.getAnswerMainFont());
-		deleteFontWithColor(settings.getAnswerOtherFont());
-		deleteFontWithColor(settings.getExampleQuestionFont());
-		deleteFontWithColor(settings.getExampleAnswerFont());
-		deleteFontWithColor(settings.getNoteQuestionFont());
-		deleteFontWithColor(settings.getNoteAnswerFont());
-		deleteFontWithColor(settings.getPronunciationFont());
+		Set<Object> deleted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		deleteColor(settings.getBackgroundColor(), deleted);
+		deleteColor(settings.getQuestionAreaColor(), deleted);
+		deleteColor(settings.getAnswerAreaColor(), deleted);
+		deleteFontWithColor(settings.getQuestionMainFont(), deleted);
+		deleteFontWithColor(settings.getQuestionOtherFont(), deleted);
+		deleteFontWithColor(settings.getAnswerMainFont(), deleted);
+		deleteFontWithColor(settings.getAnswerOtherFont(), deleted);
+		deleteFontWithColor(settings.getExampleQuestionFont(), deleted);
+		deleteFontWithColor(settings.getExampleAnswerFont(), deleted);
+		deleteFontWithColor(settings.getNoteQuestionFont(), deleted);
+		deleteFontWithColor(settings.getNoteAnswerFont(), deleted);
+		deleteFontWithColor(settings.getPronunciationFont(), deleted);
 		super.remove(settings);
 	}
 
-	private void deleteFont(UserFont font) {
-		if (font != null) {
+	private void deleteFont(UserFont font, Set<Object> deleted) {
+		if (font != null && deleted.add(font)) {
 			delete(font);
 		}
 	}
 
-	private void deleteColor(UserColor color) {
-		if (color != null) {
+	private void deleteColor(UserColor color, Set<Object> deleted) {
+		if (color != null && deleted.add(color)) {
 			delete(color);
 		}
 	}
